The close-share-data result card can show a wrong or outdated content sentence. When the old and new masks differ by more than one data type, or by none, the type lookup may give no name, and the word "null" then lands in the sentence. When the sender data or the nested request does not parse, the text from an earlier notification stays on the card. The sentence should name every data type the request stopped sharing, separated by "/", and should not appear when none can be named. Masks that already have a name must read as they do today.

The content sentence depends on three things in sequence: the result bean parsed from `senderData`, the request bean parsed from `result.content`, and a name from `NotificationStringUtils.getShareDataType` for the xor of the two masks. The present `updateContent` handles the first two with nested null checks that have no else branch, and it does not check the third at all. Each of these gaps gives the user a different wrong result.

The unchecked name is the more visible one. `dataType` is declared as `String?`, yet it goes straight into `context.getString` in both the success and the failure branch. Android string formatting turns a null argument into the text "null", so an unnamed mask produces a sentence about closing "null". Nothing in the method limits the xor to one bit, so a request that switches off two types at once yields a combined value. I have not confirmed how `getShareDataType` treats such a value, but its nullable declaration here says that a missing name has to be expected.

The missing else branches cause the second problem. If either bean is null, `updateContent` returns without touching `tvContent`. On a card that has already been filled, a second `updateData` call with unreadable data leaves the earlier sentence in place. That sentence may carry another user's name and another data type, which is worse than having no sentence.

For the name, I want a small helper that takes the mask and asks `getShareDataType` about the whole value first. Only if that gives null or an empty string does it go through the individual bits, ask for the name of each set bit, and join what it gets. Asking for the whole value first matters for compatibility: if the lookup already has wording for a certain combination, that wording stays exactly as it is. Splitting every mask from the start would be slightly shorter, but it could silently replace such wording.

Take the example from the existing comment, old mask 6 and new mask 4. The xor is 2, the present lines look up 2 and insert its name, and the new lines do the same, because the first lookup succeeds. Now take old mask 7 and new mask 4. The xor is 3, and if the lookup has no entry for 3, the present lines put "null" into the sentence. The new lines go on to ask for 1 and 2 separately and insert both names with "/" between them.

With old and new masks both 4, the xor is 0. The present lines still look up 0 and format whatever comes back. The new lines also ask for 0 first, but if there is no name, no bits are set, so the joined string is empty and the helper returns null. The same happens when none of the set bits has a name. If only some of them do, the sentence names those and leaves the others out; it is still correct about the types it mentions, so I prefer that to dropping it entirely.

When there is no name, I hide `tvContent` rather than show a substitute sentence. A generic text would need a new string resource with its translations, and there is little to say beyond success or failure, which the result status already settles for the detail line. Hiding also covers the outdated text, because a result or a request that fails to parse ends in the same branch. The counterpart is that the view must be made visible again before a real sentence is written; otherwise a card that was hidden once would stay without its content line on the next good notification.

I considered replacing the xor with an expression that keeps only bits present in the old mask and absent from the new one, since this card is about closing. The comment says that the request card uses the same comparison, though, and the two cards should agree on which types a request concerns. Changing the rule here alone could make them name different types for the same request, so I leave the comparison alone.

Both `updateDetail` and `updateContent` currently parse `senderData` for themselves. Because the content line now also has to react to a missing result, I would rather have `updateData` parse it once and pass the same bean to both methods. The order stays detail first, then content, and both lines are then certain to describe the same result. `updateDetail` keeps its own `result != null` check, so a missing result still leaves the detail line to whatever was there before.

The separator is a plain "/" held in a private constant. A comma or a localized list formatter would read more naturally in some languages, but the comma differs between scripts, and the platform's `ListFormatter` requires an API level that I would first have to check against the app's minimum. A slash needs neither. Nothing changes for the card factory, which creates this view with only a context.

A test should bind one card several times in a row. Masks 6 and 4 should give the same sentence as before, for status 1 and for another status. A two-bit difference without a name of its own should give both names joined by "/", and equal masks without a name should leave `tvContent` gone. The most useful sequence is a good notification, then one whose nested request does not parse, then a good one again: the sentence should show, disappear and come back with the new values, and at no point should the text contain "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a request to stop sharing data. The sender data is parsed as a result bean
  * whose content field holds a second, nested request bean. The result's status picks success or
- * failure wording, and the nested request's old and new masks give the data type named. updateData
- * writes the detail line and then the content text, both into views created in inflateContentView.
+ * failure wording, and the nested request's old and new masks give the data types named. updateData
+ * parses the result once, then writes the detail line and the content text from it. The content
+ * text is hidden when no data type can be named.
  * autoEnableButton returns false for this card.
  */
 package com.heytap.familyguard.notification.ui.card
@@ -33,6 +34,9 @@
 
     companion object {
         const val TAG = "NotificationCloseShareDataResultCardView"
+
+        // Stands between the names when one request closes several data types.
+        private const val DATA_TYPE_SEPARATOR = "/"
     }
 
     constructor(context: Context) : this(context, null)
@@ -42,36 +46,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
     : super(context, attrs, defStyle)
 
-    private fun updateContent(notificationDetail: NotificationDetail) {
-        val result: InstructionShareDataCloseResultBean? =
-                NotificationGsonUtils.formatInstructionShareDataCloseResult(notificationDetail.senderData)
-        if (result != null) {
-            val closeContent: InstructionShareDataCloseRequestBean? =
-                    NotificationGsonUtils.formatInstructionShareDataCloseRequest(result.content)
-            if (closeContent != null) {
-                val sonInfoDataTotalValue = closeContent.subscribeContent
-                // Same mask comparison as the request card. For example, old 6 (0b110) and new 4
-                // (0b100) give 2.
-                val closeShareDataValue: Int = sonInfoDataTotalValue xor closeContent.oldSubscribeContent
-
-                val dataType: String? = NotificationStringUtils.getShareDataType(closeShareDataValue)
-                // Only status 1 counts as success. Any other value takes the failure text, which
-                // omits the user name.
-                if (1 == result.status) {
-                    contentBinding.tvContent.setText(
-                            context.getString(R.string.member_close_share_data_success_content,
-                                    notificationDetail.userName, dataType))
-                } else {
-                    contentBinding.tvContent.setText(context.getString(R.string.member_close_share_data_fail_content, dataType))
-                }
-            }
+    private fun updateContent(result: InstructionShareDataCloseResultBean?, notificationDetail: NotificationDetail) {
+        val closeContent: InstructionShareDataCloseRequestBean? =
+                result?.let { NotificationGsonUtils.formatInstructionShareDataCloseRequest(it.content) }
+        // Same mask comparison as the request card. For example, old 6 (0b110) and new 4
+        // (0b100) give 2.
+        val dataType: String? =
+                closeContent?.let { nameDataTypes(it.subscribeContent xor it.oldSubscribeContent) }
+        if (result == null || dataType == null) {
+            // Hidden, so that the text of an earlier notification does not stay on the card.
+            contentBinding.tvContent.visibility = View.GONE
+            return
+        }
+        contentBinding.tvContent.visibility = View.VISIBLE
+        // Only status 1 counts as success. Any other value takes the failure text, which
+        // omits the user name.
+        if (1 == result.status) {
+            contentBinding.tvContent.setText(
+                    context.getString(R.string.member_close_share_data_success_content,
+                            notificationDetail.userName, dataType))
+        } else {
+            contentBinding.tvContent.setText(context.getString(R.string.member_close_share_data_fail_content, dataType))
         }
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun updateDetail(notificationDetail: NotificationDetail) {
-        val result: InstructionShareDataCloseResultBean? =
-                NotificationGsonUtils.formatInstructionShareDataCloseResult(notificationDetail.senderData)
+    private fun updateDetail(result: InstructionShareDataCloseResultBean?, notificationDetail: NotificationDetail) {
         if (result != null) {
             // The detail line uses the same status rule, whether or not the nested request parses.
             if (1 == result.status) {
@@ -80,6 +80,23 @@
                 binding.tvDetail.setText(context.getString(R.string.member_close_share_data_fail_result, notificationDetail.userName))
             }
         }
+    }
+
+    /**
+     * Names the data types set in the mask. A name for the whole mask wins; otherwise the names of
+     * the single bits are joined. Returns null if there is no name at all.
+     */
+    private fun nameDataTypes(closeShareDataValue: Int): String? {
+        val wholeName: String? = NotificationStringUtils.getShareDataType(closeShareDataValue)
+        if (!wholeName.isNullOrEmpty()) {
+            return wholeName
+        }
+        return (0..31).map { 1 shl it }
+                .filter { (closeShareDataValue and it) != 0 }
+                .mapNotNull { NotificationStringUtils.getShareDataType(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(DATA_TYPE_SEPARATOR)
+                .ifEmpty { null }
     }
 
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
@@ -93,7 +110,9 @@
 
     override fun updateData(notificationDetail: NotificationDetail) {
         super.updateData(notificationDetail)
-        updateDetail(notificationDetail)
-        updateContent(notificationDetail)
+        val result: InstructionShareDataCloseResultBean? =
+                NotificationGsonUtils.formatInstructionShareDataCloseResult(notificationDetail.senderData)
+        updateDetail(result, notificationDetail)
+        updateContent(result, notificationDetail)
     }
 }
